The news screen always opens on the recommended tab. A reader who mainly follows the followed list has to switch over every time the screen is built again, because nothing remembers which tab was last in use. The screen should open on the tab the reader last looked at, with the pager and the tab strip agreeing from the start. On a first visit, or when the remembered tab cannot be matched, it should open on the recommended tab as it does now. Tab names, tab order and the stopping of videos on a page switch should not change.

Today initUI adds two fragments to gridList, hands them to the TabFragmentAdapter, sets the offscreen limit to 2 and builds the tab strip. Nothing in that sequence chooses a page, so the pager starts at position 0, which is 推荐. When the page changes, the callback tells the strip and releases all videos, and then the position is forgotten. The cause of the problem is that simple: the one place that learns of a new tab does nothing to keep it, and the one place that could use it never asks.

The memory has to outlive this object, since a field would vanish together with the screen. The platform's SharedPreferences is the natural home for one small value: it survives a process restart, needs no new dependency, and can be reached through act, which the class already uses for resources and the fragment manager. I write with apply, because the save happens during a page change and should not hold up the swipe with a disk write.

What to store takes more thought. The easy answer is the position, 0 or 1. But a position only has meaning relative to the present order of the tabs. If someone later puts another tab in front, a stored 1 silently points at a different list. A short text key per tab, "recommend" or "focus", keeps its meaning through such a change, so I store that and turn it back into a position when reading.

A key per tab raises a second question, because the class already describes a tab in two places. Titles sit in mTitles, pages are added by hand in initUI, and a comment warns that the two orders must match. A third parallel list of keys would make that arrangement more fragile, and now a mismatch would also be written to storage. So I bring key, title and page creation together in one private enum, SxTab, whose declaration order is the display order. The warning comment goes away because the thing it warns about can no longer happen.

With that in place, gridList is filled by a loop over the tabs. It still ends up holding the recommended page first and the followed page second, so the adapter receives the same kind of list in the same order. The strip's count and its title text come from the same array. The titles 推荐 and 关注 are carried over unchanged, and the styling around them is left alone.

The order of steps in initUI matters most. The page callback releases every playing video and, from now on, also saves the tab. If I moved the pager after that callback is registered, merely opening the screen on 关注 would count as a page switch: it would release videos that may belong to some other screen, and write back the value just read. I therefore choose the page after the adapter is set but before initMagicIndicator runs.

That choice has a price. The strip learns about pages only through forwarded events, so it misses a move made before the forwarding exists. Left like that, it might highlight 推荐 for a moment, or until the pager next reports, while the followed list is on screen. Once the strip is built I tell it directly which page is current, reading the position back from the pager instead of reusing my own number, so the strip follows what the pager really holds.

Take a reader who last used 关注. Under the present lines the pager opens at 0, whatever happened on the previous visit. Under the new lines the earlier switch to position 1 stores "focus". On the next build the key is read, the lookup finds it at ordinal 1, setCurrentItem receives 1, and the strip is then told 1. Should the reader go back to 推荐, the callback gets 0 and stores "recommend", and the visit after that opens at 0.

Now take a first visit, where nothing is stored. The read returns null. The lookup compares with tab.key.equals(key), which is simply false for null, so no tab matches and the method returns 0. The pager is asked for the page it is already on, and the strip is told 0, so the reader sees what they see today. A stored key that matches no tab, say because a tab was dropped in some later version, takes the same path and also ends at 0 with no exception.

Saving belongs in onPageSelected and not in the title's click handler. A tap moves the pager, and a swipe moves it without any tap; both arrive at the page callback, so one call there covers both. Saving in the click handler would miss every swipe. I place the save after the video release, which leaves the existing steps in their order and puts the new one last.

Another option is to save once when the screen is torn down. That means fewer writes, but it relies on the teardown being reached, and a process that is killed in the background gives no such promise. Writing on every switch costs one small asynchronous write per deliberate action by the reader, which seems a fair price for a value that is always current.

When the system rebuilds the screen itself, for instance after a configuration change, the pager probably restores its own saved position later than initUI. That position should be the same tab the callback last stored, so the two sources ought to agree. If they ever differ, the pager's move goes through the page callback, which updates both the strip and the stored key. This is worth trying on a device, since it depends on the order in which the surrounding fragment restores its state.

Outside this class little should be affected. SxFragment is declared with SxModelView as its type parameter, and the generated binding casts to it, so the class name, its superclass and its public methods stay as they are. The enum, the preference names and the helper methods are all private. The opening comment of the file gains a sentence about the remembered tab, since the screen's starting page is now part of what it describes.

A test should pin down four things. With empty preferences the pager and the strip both start at 0. With "focus" stored they both start at 1, and no video release is triggered by opening. With an unknown key stored they start at 0. After a switch to position 1, whether by tap or by swipe, the stored value is "focus" and the videos have been released. A check that titles and pages still pair up, 推荐 with the recommended list and 关注 with the followed one, would guard the move of both into the enum.

@@ -4,12 +4,14 @@
  * from gridList through TabFragmentAdapter. initMagicIndicator then builds the tab titles and the
  * indicator line, and forwards the pager's page events to the tab strip so the two stay in step.
  * Switching pages releases all playing videos, and tapping the search icon opens the search
- * screen.
+ * screen. The tabs are described once, by SxTab, and the tab last shown is remembered so that the
+ * screen opens on it next time.
  */
 package com.velmelio.shixunzhongguo.modle.modelview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,10 +46,53 @@
 public class SxModelView extends BaseViewModle<FragSxBinding> implements View.OnClickListener {
     public static final String TAG = "SxModelView";
     /**
-     * Tab titles by position. Their order must match the fragments added to gridList, because tab
-     * index i selects pager page i.
-     */
-    private String[] mTitles = {"推荐", "关注"};
+     * Preference file, and the entry in it, that hold the key of the tab last shown.
+     */
+    private static final String PREF_NAME = "sx_news_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order. Title and page are kept together, so tab index i always selects
+     * pager page i. The key is what gets stored; it must not change once released.
+     */
+    private enum SxTab {
+        RECOMMEND("recommend", "推荐") {
+            @Override
+            Fragment newPage() {
+                return SxRecommendListFragment.newInstance();
+            }
+        },
+        FOCUS("focus", "关注") {
+            @Override
+            Fragment newPage() {
+                return SxFocusListFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        SxTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+
+        /**
+         * Position of the tab with the given key, or 0 when the key is null or unknown.
+         */
+        static int indexOfKey(String key) {
+            for (SxTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    private final SxTab[] mTabs = SxTab.values();
     /**
      * Pages of the pager in tab order: recommended first, followed second.
      */
@@ -59,19 +104,43 @@
         // Top padding equal to the status bar height keeps the content from being drawn under the
         // status bar.
         b.llContent.setPadding(0, DisplayUtil.getStatusBarHeight(act), 0, 0);
-        gridList.add(SxRecommendListFragment.newInstance());
-        gridList.add(SxFocusListFragment.newInstance());
+        for (SxTab tab : mTabs) {
+            gridList.add(tab.newPage());
+        }
         mAdapter = new TabFragmentAdapter(gridList, act.getSupportFragmentManager(), act);
         b.viewPager.setAdapter(mAdapter);
         // With a limit of 2, the page that is not showing is not destroyed, so neither list is
         // rebuilt on each switch.
         b.viewPager.setOffscreenPageLimit(2);
+        // Done before initMagicIndicator registers the page listener, so that opening on the
+        // remembered tab does not count as a switch and releases no videos.
+        b.viewPager.setCurrentItem(readLastTab());
         initMagicIndicator();
+        // The tab strip was not listening yet when the page was chosen, so it is told here.
+        b.magicIndicator.onPageSelected(b.viewPager.getCurrentItem());
         b.imgSearch.setOnClickListener(this);
     }
 
     @Override
     public void initNet() {
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return act.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the tab last shown, or of the first tab when none is remembered.
+     */
+    private int readLastTab() {
+        return SxTab.indexOfKey(getTabPrefs().getString(PREF_LAST_TAB, null));
+    }
+
+    /**
+     * Remembers the tab at the given position by its key, which stays valid if tabs are reordered.
+     */
+    private void saveLastTab(int index) {
+        getTabPrefs().edit().putString(PREF_LAST_TAB, mTabs[index].key).apply();
     }
 
     private void initMagicIndicator() {
@@ -79,8 +148,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the titles array, so there are two tabs here.
-                return mTitles == null ? 0 : mTitles.length;
+                // The tab count follows SxTab, so there are two tabs here.
+                return mTabs.length;
             }
 
             @Override
@@ -88,7 +157,7 @@
                 // Each title is a bold scaling title view; tapping it moves the pager to the page
                 // at the same index.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleViewBold(context);
-                simplePagerTitleView.setText(mTitles[index]);
+                simplePagerTitleView.setText(mTabs[index].title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(act.getResources().getColor(R.color.gray_999));
                 simplePagerTitleView.setSelectedColor(act.getResources().getColor(R.color.gray_222));
@@ -129,6 +198,8 @@
                 // Stops any video left playing on the page being left, so playback does not go on
                 // off screen.
                 GSYVideoManager.releaseAllVideos();
+                // Swipes and taps both end up here, so this one call covers every switch.
+                saveLastTab(i);
             }
 
             @Override
